Callers of `scrollToPositionWithNegativeOffset` cannot rely on their `OnScrollFinishListener`. A scroll without animation only gets an answer at some later idle state. A request replaced by a newer one, or made when the container view is not a `PageContainerRecyclerView`, gets none. A request made from inside a callback loses its own listener, and one made while the list is still moving can fail before its target is known.

Non-animated scrolls should report their real outcome once laid out, replaced and unsupported requests should fail, and the other two should be judged normally. Recycling should stay silent.

The helper has a single place where a result is decided, the `onScrollStateChanged` callback. It compares the screen position of the extra area with that of the RecyclerView, checks the area height, and calls `onScrollSuccess` or `onScrollFail`. This fits an animated scroll that ends in an idle state, but `scrollToPositionWithNegativeOffset` also accepts `animated = false`, and that path has no such ending.

For a non-animated request, the last step today is `view.updateContentOffset(-targetScrollHeight)`, and then the method returns. If the list is already idle, repositioning it probably causes no change of scroll state, so the listener stays in `scrollToPositionSuccessListener`. The next idle state after a user drag then decides the result, based on wherever that drag ended. The caller gets a late answer to a different question.

Take a non-animated request for a height of 500 whose `targetOffset` is 0. After layout, the area top is at screen y 400 and so is the RecyclerView top. The present lines never compare these values at that moment. If the user later drags the list by 120 upwards, the area top is at 280, the difference is -120, and the listener hears `onScrollFail` for a scroll that did land correctly. With a check after layout, the difference is 0, the height of 500 satisfies the minimum of 500, and `onScrollSuccess` follows directly.

The second problem is the order inside the callback. It calls the listener first, and only then sets `scrollToPositionSuccessListener`, `targetScrollExtraHeight` and `targetOffset` to null. Suppose listener A starts a second request with listener B from `onScrollSuccess`. B is stored during the call, and when the call returns, the next line overwrites B with null and the lines below erase B's targets. B is never called. If the fields are cleared before A is called, B's values survive.

`lastScrollState` has the same ordering problem, because it is assigned at the end of the callback, after the listener has run. If the second request moves the list to the settling state synchronously, the nested callback records that state, and the outer one then overwrites it with idle. The real idle state of B's scroll would be ignored as a repeat. So the previous state has to go into a local variable and the field has to be updated before anything is reported.

The third problem concerns a request made while the list is still moving. `targetOffset` is set to null at the start of `scrollToPositionWithNegativeOffset` and only receives its value later. Repositioning a moving list probably stops it, which delivers an idle state in between. The present condition requires `targetOffset != null` for success, so that idle state goes to the else branch and fails the new listener at once, although its own scroll has not started. I want the callback to skip the check while `targetOffset` is null. Outside this window, a null target means that nothing is pending, so no answer is lost by skipping.

For the non-animated check I considered calling the comparison directly at the end of the method. That would read positions from before the layout, so it would often report a failure for a scroll that is about to succeed. A layout listener on the extra area would be closer, but it depends on that area being laid out again, which need not happen when its height stays the same. Posting a `Runnable` to the view is simpler. Once a layout is requested, the platform holds ordinary posted messages back until the traversal has run, so the check sees the laid-out positions. This relies on the repositioning requesting a layout, which it probably does, but I should confirm it on a device.

The posted check and the idle check must apply the same rule, so the comparison belongs in one function that both use. A second small function clears the pending state and then calls the listener. Every path that ends a request goes through it, which makes the clear-before-call order hold everywhere. The location sentinels are also put back before the listener runs, so a nested check cannot start from old coordinates.

A replaced request is a decision about the contract. Today the new listener simply overwrites the old one, and the comment says so. A caller that waits for a result before continuing is then stuck, and `onScrollFail` is the accurate answer, because that scroll will not come to rest where it was asked to. I keep the old listener in a local variable and notify it at the very end, once the new request is fully set up. If it were notified at the start, a request made from its `onScrollFail` would be overwritten silently by the outer one. Notified at the end, such a nested request replaces the outer one in the normal way, and the outer listener is told too.

There is a cost to this. Two callers that each retry immediately on failure would keep replacing each other, and the calls would nest without end. I accept that, because retrying at once against a competing request is a mistake on the caller's side, but the doc comment should state that a replaced listener fails. A caller that passes the same listener object twice in quick succession will hear one failure for the first request and then the result of the second.

Replacing a request also has to cancel a check that is still posted. Without this, a non-animated request followed by an animated one in the same frame would have the old check judge the new scroll just after it starts, and probably fail it. Removing the callback before the new request does its work avoids that. `shieldRecycle` needs the same removal, so that no leftover check runs against a container that has been put back for reuse.

When the container view is not a `PageContainerRecyclerView`, the method skips all its work and leaves the listener stored. An else branch that reports failure answers the caller immediately, and leaves no listener or targets behind. I leave recycling silent on purpose. Calling a listener from `shieldRecycle` could start a new scroll on a container that is being torn down.

I do not promise more for animated scrolls than the idle state can give. An animated request that needs no movement at all may still produce no state change, and then its listener waits as it does now. Closing that gap needs a way to know whether a smooth scroll has really started, and that is a separate question.

Tests should pin down the order as well as the results. A non-animated request must succeed after one layout without any touch, and must fail when the area ends up lower than requested. A request started inside `onScrollSuccess` must receive its own result. Two requests in a row must give one failure for the first and one result for the second, including a non-animated request followed by an animated one. An idle state that arrives while `targetOffset` is null must report nothing, and recycling with a check still posted must call no listener.

@@ -4,7 +4,8 @@
  * expected. scrollToPositionWithNegativeOffset and setTopExtraScrollArea resize the area through
  * PageContainerRecyclerView. Both use the last vertical content offset, which
  * contentOffsetListener records, to handle content that is pulled below the top. When scrolling
- * turns idle, a scroll listener checks the on-screen position and reports the result. A touch
+ * turns idle, or after the next layout for a scroll without animation, the on-screen position is
+ * checked and the result is reported. A request that is replaced by a newer one fails. A touch
  * listener removes added height on the next drag, and a layout listener scrolls back to the top
  * once the area reaches its height. shieldRecycle clears all of this state, and shieldPreload
  * registers the offset listener again.
@@ -34,7 +35,8 @@
     private var targetScrollExtraHeight: Int? = null
     /**
      * The expected distance from the top of the extra area to the top of the RecyclerView when
-     * scrolling ends; when it is null, success is never reported.
+     * scrolling ends; it is null when nothing is pending or while a request is still being set up,
+     * and an idle state is not checked then.
      */
     private var targetOffset: Int? = null
     @SuppressLint("ClickableViewAccessibility")
@@ -88,38 +90,21 @@
     private val onScrollListener = object: RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // Updated before any result is reported, because a listener may start a new scroll,
+            // which can change the state again before this callback returns.
+            val previousScrollState = lastScrollState
+            lastScrollState = newState
             if(recyclerView is PageContainerRecyclerView) {
                 // Only a change into idle from another state is checked, so repeated idle
-                // callbacks are ignored.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastScrollState != newState) {
-                    recyclerView.getTopExtraScrollAreaView()?.getLocationOnScreen(extraScrollAreaLocation)
-                    val currentExtraScrollAreaHeight = recyclerView.getTopExtraScrollAreaView()?.height ?: 0
-                    recyclerView.getLocationOnScreen(rvLocation)
-                    // For example, an area top at screen y 400 and a RecyclerView top at 400 give
-                    // 0, which matches the targetOffset set when the area grows.
-                    val scrollEndOffset = extraScrollAreaLocation[1] - rvLocation[1]
-                    // If the area view is missing, its y stays at MAX_VALUE, so the offsets never
-                    // match and the scroll fails.
-                    if(targetOffset != null && scrollEndOffset == targetOffset && currentExtraScrollAreaHeight >= (targetScrollExtraHeight ?: MAX_VALUE)) {
-                        scrollToPositionSuccessListener?.onScrollSuccess()
-                        scrollToPositionSuccessListener = null
-                    }else {
-                        scrollToPositionSuccessListener?.onScrollFail()
-                        scrollToPositionSuccessListener = null
-                    }
-                    // Puts the sentinels back, so coordinates from this check cannot carry over to
-                    // the next one.
-                    extraScrollAreaLocation[1] = MAX_VALUE
-                    rvLocation[1] = MIN_VALUE
-                    targetScrollExtraHeight = null
-                    targetOffset = null
+                // callbacks are ignored. While targetOffset is null, a new request may still be
+                // being set up, and this idle state belongs to the movement before it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && previousScrollState != newState && targetOffset != null) {
+                    reportScrollResult(recyclerView)
                 }
             }else {
                 // For any other view, every scroll state change fails the pending listener.
-                scrollToPositionSuccessListener?.onScrollFail()
-                scrollToPositionSuccessListener = null
-            }
-            lastScrollState = newState
+                finishScroll(false)
+            }
         }
     }
     private var lastScrollState: Int = RecyclerView.SCROLL_STATE_IDLE
@@ -139,6 +124,56 @@
 
     private var scrollToPositionSuccessListener: OnScrollFinishListener? = null
 
+    /**
+     * Checks a scroll without animation, which may never cause a scroll state change. It is posted
+     * to the view, so that it runs after the requested layout.
+     */
+    private val settleCheckRunnable = Runnable {
+        val view = commonPageContainer.getAgentContainerView()
+        if(view is PageContainerRecyclerView) {
+            reportScrollResult(view)
+        }else {
+            finishScroll(false)
+        }
+    }
+
+    /**
+     * Compares the on-screen position and height of the extra area with the pending target, and
+     * reports the result.
+     */
+    private fun reportScrollResult(recyclerView: PageContainerRecyclerView) {
+        recyclerView.getTopExtraScrollAreaView()?.getLocationOnScreen(extraScrollAreaLocation)
+        val currentExtraScrollAreaHeight = recyclerView.getTopExtraScrollAreaView()?.height ?: 0
+        recyclerView.getLocationOnScreen(rvLocation)
+        // For example, an area top at screen y 400 and a RecyclerView top at 400 give 0, which
+        // matches the targetOffset set when the area grows.
+        val scrollEndOffset = extraScrollAreaLocation[1] - rvLocation[1]
+        // If the area view is missing, its y stays at MAX_VALUE, so the offsets never match and
+        // the scroll fails.
+        val success = targetOffset != null && scrollEndOffset == targetOffset && currentExtraScrollAreaHeight >= (targetScrollExtraHeight ?: MAX_VALUE)
+        // Puts the sentinels back, so coordinates from this check cannot carry over to the next
+        // one.
+        extraScrollAreaLocation[1] = MAX_VALUE
+        rvLocation[1] = MIN_VALUE
+        finishScroll(success)
+    }
+
+    /**
+     * Ends the pending request. The state is cleared before the listener is called, so a request
+     * that the listener starts keeps its own listener and targets.
+     */
+    private fun finishScroll(success: Boolean) {
+        val listener = scrollToPositionSuccessListener
+        scrollToPositionSuccessListener = null
+        targetScrollExtraHeight = null
+        targetOffset = null
+        if(success) {
+            listener?.onScrollSuccess()
+        }else {
+            listener?.onScrollFail()
+        }
+    }
+
     private val onLayoutChangeListener = object: View.OnLayoutChangeListener{
         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             (commonPageContainer.getAgentContainerView() as? PageContainerRecyclerView)?.let {
@@ -153,18 +188,22 @@
     }
 
     /**
-     * Replaces any pending listener without notifying it, and clears targetOffset so that no stale
-     * success can be reported before the new target is set.
+     * Replaces any pending listener, which is told that its scroll failed once this request is set
+     * up. Clears targetOffset so that no result can be reported before the new target is set. If
+     * the container view is not a PageContainerRecyclerView, scrollListener fails at once.
      */
     fun scrollToPositionWithNegativeOffset(targetScrollExtraHeight:Int, animated: Boolean, autoExpandScrollArea: Boolean, scrollListener: OnScrollFinishListener) {
         this.targetOffset = null
         this.targetScrollExtraHeight = targetScrollExtraHeight
+        val supersededListener = scrollToPositionSuccessListener
         scrollToPositionSuccessListener = scrollListener
         val view = commonPageContainer.getAgentContainerView()
         if(view is PageContainerRecyclerView) {
             if (view.getHeaderCounts() == 0) {
                 view.addEmptyHeaderView()
             }
+            // A check posted for the replaced request must not judge this one.
+            view.removeCallbacks(settleCheckRunnable)
             view.removeOnScrollListener(onScrollListener)
             view.addOnScrollListener(onScrollListener)
             val currentExtraScrollAreaHeight = view.getExtraScrollAreaHeight()
@@ -231,8 +270,16 @@
                 // Without animation, the content offset is reported directly as minus the target
                 // height.
                 view.updateContentOffset(-targetScrollHeight)
-            }
-        }
+                // No idle state is certain to follow, so the result is checked after the layout.
+                view.post(settleCheckRunnable)
+            }
+        }else {
+            // Only a PageContainerRecyclerView has the extra area, so there is nothing to scroll.
+            finishScroll(false)
+        }
+        // Notified last, so that a request started from this callback replaces the current one in
+        // the normal way.
+        supersededListener?.onScrollFail()
     }
 
     /**
@@ -295,6 +342,7 @@
         (commonPageContainer.getAgentContainerView() as? PageContainerRecyclerView)?.let {
             it.removeOnTouchListener(onTouchListener)
             it.removeOnScrollListener(onScrollListener)
+            it.removeCallbacks(settleCheckRunnable)
         }
         commonPageContainer.removeContentOffsetListener(contentOffsetListener)
         (commonPageContainer.getAgentContainerView() as? PageContainerRecyclerView)?.getTopExtraScrollAreaView()?.removeOnLayoutChangeListener(onLayoutChangeListener)
